On the VIP purchase screen, the chosen plan is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who picked the second or third plan comes back to the first one and can easily order the wrong level.

The screen should come back with the same plan tile highlighted, the matching price shown and the same level ready to be ordered. Opening the screen afresh should still start on the first plan, and the prices and levels must stay as they are.

The chosen plan lives in three places at once: the private field payType, the isSelected flag of the three tiles fl1, fl2 and fl3, and the text of tvMoney. Each tile's click listener writes all of them by hand. The setup code marks fl1 as selected, and payType starts at 1, so a new activity instance always begins on the first plan.

That start is right for a fresh open but wrong for a recreated one. When Android destroys the activity and builds it again, the new object gets payType = 1 from its initializer, whatever the old object held. A view's selected flag is not part of the state that Android saves for it, so the setup code's preselection of fl1 is what the user sees. Nothing in the plan handling puts the old choice back.

Take a user who taps fl3. Under the present listeners payType becomes 3, only fl3 is selected and tvMoney reads "49.9". If the activity is then recreated, payType is 1 again and fl1 is highlighted. As the comment on payType says, that value is sent as vip_level, so pressing the open button at this point orders level 1 instead of level 3. This matters more here than on most screens, because the lost value decides what the user buys.

The natural remedy is the activity's own instance state. I store payType in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. One integer is enough, since the tile and the price both follow from the level. Saving the price text or the three flags as well would only create ways for them to disagree. A persistent preference would be the wrong tool, because it would also change what a fresh open shows, and a ViewModel alone would not survive the process being reclaimed.

Restoring needs the same work that a tap does: set payType, highlight one tile, clear the other two and write the price. Today that work exists only inside three separate listener bodies, so a restore path would need a fourth copy of it. I therefore move it into one private function, selectPlan, which takes the level, and let each listener call it with 1, 2 or 3. The prices stay "0.01", "98" and "49.9" for those levels, so a tap gives the same result as before.

With the new code, the fl3 example goes differently. The tap calls selectPlan(3), and the save callback stores 3. The new instance starts with fl1 highlighted, and then the restore callback calls selectPlan(3), which clears fl1, selects fl3, sets payType to 3 and writes "49.9". A user who chose fl2 gets level 2 and "98" back in the same way.

The order of the two steps matters. Android calls onRestoreInstanceState after onStart, so the restore wins over the fl1 preselection as long as the base class runs the setup code during onCreate. It probably does, but that is worth checking, because a later setup would highlight fl1 beside the restored tile. A fresh open has no saved state, so Android does not call the restore callback at all. MineFragment and VipFragment both start this activity with a plain Intent that carries no extras, and they keep getting the first plan.

Two edge cases remain. If the bundle lacks the key, getInt falls back to the current payType, which is 1 in a new instance, so the first plan stays. If the level is anything other than 1, 2 or 3, selectPlan returns before it touches a field or a view, so the screen cannot end up with no tile selected or with a level that has no price. Also, when level 1 is restored, tvMoney is written explicitly as "0.01". The first display before any tap comes from the layout, which probably holds the same text, and "0.01" is in any case what a tap on fl1 writes.

I leave the click flag alone. It guards against repeated taps while a payment is being opened, and a new instance starts with it set to true, as it does now. Carrying it over could leave the button blocked with no pending result to release it, and it has nothing to do with which plan is chosen. The comment on payType does need new wording, since the tiles no longer set the field directly and a recreated screen can start on another plan.

A test should launch the activity, tap fl3, recreate it, and check that only fl3 is selected and that tvMoney reads "49.9". The same check for fl2 should find "98". A plain launch should show fl1 as the only selected tile. It is also worth tapping another tile after a restore, to confirm that exactly one tile stays highlighted. If the order request can be intercepted, the test should also confirm that vip_level is 3 after the recreation with fl3, because that is the value that the user pays for.

@@ -9,6 +9,7 @@
 package com.caldedor.shortplay.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -36,8 +37,8 @@
 class VipOpenActivity : BaseMVVMActivity<BaseViewModel, ActivityVipOpenBinding>() {
 
     /**
-     * Sent as vip_level; tiles fl1, fl2 and fl3 set it to 1, 2 and 3, and fl1 is preselected to
-     * match the default.
+     * Sent as vip_level; selectPlan sets it to 1, 2 or 3 for tiles fl1, fl2 and fl3. On a fresh
+     * open fl1 is preselected to match the default; a recreated screen gets its saved value back.
      */
     private var payType = 1
     //当天结束时间
@@ -55,25 +56,13 @@
         handle.sendEmptyMessage(1)
         binding.fl1.isSelected = true
         binding.fl1.setOnClickListener{
-            binding.fl1.isSelected = true
-            binding.fl2.isSelected = false
-            binding.fl3.isSelected = false
-            payType = 1
-            binding.tvMoney.text = "0.01"
+            selectPlan(1)
         }
         binding.fl2.setOnClickListener{
-            binding.fl1.isSelected = false
-            binding.fl2.isSelected = true
-            binding.fl3.isSelected = false
-            payType = 2
-            binding.tvMoney.text = "98"
+            selectPlan(2)
         }
         binding.fl3.setOnClickListener{
-            payType = 3
-            binding.fl1.isSelected = false
-            binding.fl2.isSelected = false
-            binding.fl3.isSelected = true
-            binding.tvMoney.text = "49.9"
+            selectPlan(3)
         }
         binding.llOpenVip.setOnClickListener{
             if (click){
@@ -91,6 +80,35 @@
                 ).putExtra("url", UrlConfig.getVipAgreement()).putExtra("webTitle","会员服务协议")
             )
         }
+    }
+
+    /**
+     * Makes the tile of the given level the only selected one and sets payType and the price to
+     * match. Levels other than 1, 2 and 3 are ignored.
+     */
+    private fun selectPlan(level: Int) {
+        val money = when (level) {
+            1 -> "0.01"
+            2 -> "98"
+            3 -> "49.9"
+            else -> return
+        }
+        payType = level
+        binding.fl1.isSelected = level == 1
+        binding.fl2.isSelected = level == 2
+        binding.fl3.isSelected = level == 3
+        binding.tvMoney.text = money
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default fl1 selection with the plan chosen before the screen was recreated.
+        selectPlan(savedInstanceState.getInt(KEY_PAY_TYPE, payType))
     }
 
     private var click = true
@@ -214,6 +232,8 @@
 
     companion object {
         private var isAppPay: Boolean = false
+        // Instance state key for payType.
+        private const val KEY_PAY_TYPE = "payType"
     }
 
     override fun onDestroy() {
